The fuel pilferage scan often reports the same fuel loss more than once. A data gap of over 30 minutes inside a zero-speed stoppage can show up both as the stoppage drop and as a MISSING_DATA drop. Falling runs found inside a long stoppage are reported even when the whole long stoppage was already reported. Anyone who adds up pilferage per vehicle gets too high a figure, and reviewers see duplicate alerts. Each loss should be reported once, by the most complete event that explains it. Drops that are discarded should not trigger vehicle or trip lookups.

The method makes two independent passes over the same sample list and adds to the result list as soon as each check passes. The stoppage pass adds SMALL_STOPPAGE or LONG_STOPPAGE for a zero-speed run. For runs of 480 seconds or more, it then looks for falling runs between stoppageStartIndex + 3 and stoppageEndIndex - 3 and adds LONG_STOPPAGE_INVALUES for them. The second loop adds MISSING_DATA for any neighbouring pair more than 30 minutes apart. Neither pass knows what the other has found, and inside the long-stoppage branch the falling-run search runs whether or not the LONG_STOPPAGE event was added just above it.

The overlap follows directly from that structure. A vehicle parked with its tracker silent for 40 minutes produces zero-speed samples on both sides of the gap, so the gap pair lies inside the stoppage span. Both detectors see the same fuel fall and both report it. Falling runs inside a long stoppage also lie inside that stoppage's span by construction. The loop bounds keep them at least three samples from each end, and the spike trimming only moves the start forward by one or the end back by one.

Here is a concrete case. Say samples 1 to 5 have speed 0 and sample 4 arrives 40 minutes after sample 3. The anchor is index 0 and the end is index 6. Suppose the fuelSmooth at 0 is 120 and getAfterAverageFuel at 6 gives 100. With a distance of 5, the drop is 20, the ratio is 0.25, and LONG_STOPPAGE is reported for the span 0 to 6. The in-values loop runs from 3 while below 6 - 3, so it does nothing here. The gap pass then looks at pair 3 and 4. Say the fuelSmooth at 3 is 118, getAfterAverageFuel at 4 gives 101, and the deltaDistance of sample 4 is 0. That drop is 17, so MISSING_DATA is reported for 3 to 4 as well. The caller gets two events totalling 37 for what is one loss of 20.

The fix needs a notion of "this drop is already explained". Every event here is defined by a start and end index into the same list, so index containment is the natural test. It is exact, it needs no timestamp arithmetic, and it is available before any lookups happen. An event whose span lies inside the span of a stronger event adds no information and should be left out.

Strength follows how much of the loss each kind describes. A whole stoppage (SMALL_STOPPAGE or LONG_STOPPAGE) measures from the last moving sample to the averaged level after the stop, so it is the most complete. A falling run inside a long stoppage covers part of that. A single gap pair covers the least. I rank them 0, 1 and 2 and drop a candidate only when a candidate of strictly lower rank covers it. Candidates of the same rank never hide each other. Stoppages never contain one another: the next anchor is at or after the previous end, so at most they share one boundary sample. Falling runs within one stoppage are disjoint, because a run ends where fuel stops falling and the next starts after it.

This gives the right answer in the weaker cases too. If the long stoppage fails its ratio test, say the distance is 60 over a drop of 20, giving 3.0, then no LONG_STOPPAGE candidate exists. The falling runs inside it are kept, and so is any gap inside it that no kept run covers. That matches today's output for that stoppage, except that a gap inside a kept run is now hidden. If a MISSING_DATA pair lies inside a falling run that is itself hidden by a LONG_STOPPAGE, the pair is also inside the LONG_STOPPAGE and goes either way. So it is safe to check containment against all stronger candidates, whether or not they are kept themselves.

I considered two smaller fixes the code suggests. One is a boolean around the falling-run loop that skips it when LONG_STOPPAGE was added. That handles only one of the two overlaps and leaves the gap pass double counting. The other is to have the gap pass skip pairs inside stoppages. That needs the stoppage pass to hand over the reported spans anyway, and it would hard-wire a second ad hoc rule. One central rule over collected candidates covers both relations and keeps the three detectors unchanged.

I also rejected filtering after the VehiclePilferageInfo objects are built. addPilferageEvent calls vehicleService.getVehicleDetail and a hop repository query for every event. Building events only to throw them away wastes those calls, and comparing by timestamps would be less exact than comparing indices. So both passes collect a small private PilferageCandidate holding the indices, the two fuel values and the type. keepStrongestCandidates filters them, and only the survivors go through addPilferageEvent. Merging overlapping events into one would need new fuel levels that no detector computed, so I also ruled out that option.

Each add site keeps its exact arguments. SMALL_STOPPAGE and LONG_STOPPAGE still pass stoppageStartIndex, stoppageEndIndex and the two stoppage fuels. LONG_STOPPAGE_INVALUES still passes the trimmed indices with the raw fuel at each. MISSING_DATA still passes start and start + 1 with the smoothed and averaged fuels. A kept event therefore has the same fields and the same id as today.

Order matters to anyone displaying the list. The filter walks the candidates in discovery order and only removes items, so the result is still stoppage-pass events first, each pass in the order it finds them. The javadoc of getVehiclePilferageInfoList gains a description of the hiding rule. The header comment also needs updating, because it says every accepted drop goes through addPilferageEvent, and after the change only kept drops do.

There are edge cases at the boundaries. A list with fewer than three samples yields no stoppage candidates, so every gap candidate is kept, as today. An empty list yields nothing. A gap pair that reaches from a stoppage's end sample into the next stoppage lies inside the later stoppage, since that stoppage anchors on the earlier end sample. Hiding it there is correct, because the gap falls within the later stop. No stoppage span can equal a gap span, since a stoppage spans at least two steps.

The containment check is quadratic in the number of candidates. Candidates are a handful per vehicle list, far fewer than samples, so a nested loop is clearer than sorting and sweeping. I keep coverageRank as a static method and covers on the candidate class so the rule reads in one place.

Tests should use a mocked CommonUtil, VehicleService and HopMongoRepository and pin down several cases. A long stoppage containing a 40-minute gap returns only the LONG_STOPPAGE event. The same data with a stoppage distance that fails the ratio returns the MISSING_DATA event. A long stoppage with a qualifying falling run returns the run only when LONG_STOPPAGE fails. Gaps outside any stoppage are unaffected. Result order is preserved. The tests should also check that getVehicleDetail is invoked once per returned event and not for hidden ones.

Callers will see fewer events when drops overlap and identical events otherwise. That is the intended difference, and no stored format or id scheme changes.

@@ -2,9 +2,12 @@
  * Scans one vehicle's telemetry samples for fuel drops and turns each accepted drop into a
  * VehiclePilferageInfo record. getVehiclePilferageInfoList makes two passes over the same list.
  * The first looks at zero-speed stoppages: short ones, long ones, and falling runs inside long
- * ones. The second looks at gaps of more than 30 minutes between neighbouring samples. Every
- * accepted drop goes through addPilferageEvent, which adds vehicle details from VehicleService and
- * trip details from the hop whose hub times cover the event.
+ * ones. The second looks at gaps of more than 30 minutes between neighbouring samples. Both passes
+ * only collect candidate drops. A candidate whose sample span lies inside the span of a candidate
+ * of a stronger kind is dropped, so one fuel loss is reported once: stoppages outrank falling runs
+ * inside long stoppages, and those outrank missing-data gaps. Every kept drop then goes through
+ * addPilferageEvent, which adds vehicle details from VehicleService and trip details from the hop
+ * whose hub times cover the event.
  */
 package com.dortavik.fuel.common.util;
 
@@ -34,11 +37,17 @@
   @Autowired HopMongoRepository hopMongoRepository;
 
   /**
-   * Returns the events from both passes in one list. An empty list, or one with fewer than three
-   * samples, skips the stoppage pass. An empty list also skips the gap pass.
+   * Returns the events from both passes in one list, stoppage-pass events first and each pass in
+   * the order it finds them. An event is left out when its sample span lies inside the span of a
+   * stronger event from the same list: a SMALL_STOPPAGE or LONG_STOPPAGE hides any
+   * LONG_STOPPAGE_INVALUES or MISSING_DATA event within it, and a LONG_STOPPAGE_INVALUES event hides
+   * any MISSING_DATA event within it. An empty list, or one with fewer than three samples, skips the
+   * stoppage pass. An empty list also skips the gap pass.
    */
   public List<VehiclePilferageInfo> getVehiclePilferageInfoList(List<VehicleData> vehicleDataList) {
-    List<VehiclePilferageInfo> vehiclePilferageInfoList = new ArrayList<>();
+    // Drops are first collected by sample index only. Vehicle and hop lookups happen later, and
+    // only for the drops that survive the overlap check.
+    List<PilferageCandidate> candidates = new ArrayList<>();
     for (int start = 1; start < vehicleDataList.size() - 1; start++) {
       VehicleData currentVehicleData = vehicleDataList.get(start);
       if (0 == currentVehicleData.getSpeed()) {
@@ -67,17 +76,16 @@
         // from 120 to 112 gives a drop of 8 and is reported as SMALL_STOPPAGE.
         if (480 > stoppageTimeInSecond) {
           if (stoppageFuel > 7) {
-            VehiclePilferageInfo vehiclePilferageInfo = addPilferageEvent(vehicleDataList, stoppageStartIndex, stoppageEndIndex,
-                startStoppageFuel, endStoppageFuel, PilferageType.SMALL_STOPPAGE);
-            vehiclePilferageInfoList.add(vehiclePilferageInfo);
+            candidates.add(new PilferageCandidate(stoppageStartIndex, stoppageEndIndex,
+                startStoppageFuel, endStoppageFuel, PilferageType.SMALL_STOPPAGE));
           }
         } else {
           // Long stops also need distance per unit of fuel lost below 2.5. For example, a drop of
           // 20 over a distance of 30 gives 1.5, which passes.
           if (stoppageFuel > 7 && (distance / stoppageFuel) < 2.5) {
-            VehiclePilferageInfo vehiclePilferageInfo = addPilferageEvent(vehicleDataList, stoppageStartIndex, stoppageEndIndex,
-                startStoppageFuel, endStoppageFuel, PilferageType.LONG_STOPPAGE);
-            vehiclePilferageInfoList.add(vehiclePilferageInfo);
+            // When this is collected, the falling runs found below lie inside it and are dropped.
+            candidates.add(new PilferageCandidate(stoppageStartIndex, stoppageEndIndex,
+                startStoppageFuel, endStoppageFuel, PilferageType.LONG_STOPPAGE));
           }
           // Look for continuous fuel drops within the long stoppage
           double missingValuesFuel = 0;
@@ -121,10 +129,10 @@
               missingValuesFuel = (vehicleDataList.get(eventstartIndex).getFuel() - vehicleDataList.get(eventEndIndex).getFuel());
               distance = DistanceUtils.distance(vehicleDataList.get(eventstartIndex), vehicleDataList.get(eventEndIndex));
               if (missingValuesFuel > 7 && (distance / missingValuesFuel) < 2.5) {
-                VehiclePilferageInfo vehiclePilferageInfo = addPilferageEvent(vehicleDataList,
-                    eventstartIndex, eventEndIndex, vehicleDataList.get(eventstartIndex).getFuel(),
-                    vehicleDataList.get(eventEndIndex).getFuel(), PilferageType.LONG_STOPPAGE_INVALUES);
-                vehiclePilferageInfoList.add(vehiclePilferageInfo);
+                // Kept only if the long stoppage itself was not collected; see keepStrongestCandidates.
+                candidates.add(new PilferageCandidate(eventstartIndex, eventEndIndex,
+                    vehicleDataList.get(eventstartIndex).getFuel(), vehicleDataList.get(eventEndIndex).getFuel(),
+                    PilferageType.LONG_STOPPAGE_INVALUES));
               }
             }
             // The sum is reset so that each falling run is judged on its own.
@@ -147,13 +155,76 @@
         // Because of short-circuit evaluation, the ratio is only computed when the drop is above
         // 7. This rules out division by zero or by a negative value.
         if (stoppageFuel > 7 && (distance / stoppageFuel) < 2.5) {
-          VehiclePilferageInfo vehiclePilferageInfo = addPilferageEvent(vehicleDataList, start, start + 1,
-              startStoppageFuel, endStoppageFuel, PilferageType.MISSING_DATA);
-          vehiclePilferageInfoList.add(vehiclePilferageInfo);
-        }
-      }
+          // A gap inside a collected stoppage or falling run is already part of that drop.
+          candidates.add(new PilferageCandidate(start, start + 1,
+              startStoppageFuel, endStoppageFuel, PilferageType.MISSING_DATA));
+        }
+      }
+    }
+    List<VehiclePilferageInfo> vehiclePilferageInfoList = new ArrayList<>();
+    for (PilferageCandidate candidate : keepStrongestCandidates(candidates)) {
+      vehiclePilferageInfoList.add(addPilferageEvent(vehicleDataList, candidate.startIndex, candidate.endIndex,
+          candidate.startFuel, candidate.endFuel, candidate.pilferageType));
     }
     return vehiclePilferageInfoList;
+  }
+
+  /**
+   * Returns the candidates, in their original order, that no stronger candidate covers. A candidate
+   * covers another when its start index is at or before the other's start index and its end index is
+   * at or after the other's end index. Candidates of equal strength never hide each other.
+   */
+  private List<PilferageCandidate> keepStrongestCandidates(List<PilferageCandidate> candidates) {
+    List<PilferageCandidate> kept = new ArrayList<>();
+    for (PilferageCandidate candidate : candidates) {
+      boolean covered = false;
+      for (PilferageCandidate other : candidates) {
+        if (coverageRank(other.pilferageType) < coverageRank(candidate.pilferageType) && other.covers(candidate)) {
+          covered = true;
+          break;
+        }
+      }
+      if (!covered) {
+        kept.add(candidate);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Lower is stronger. Whole stoppages come first, then falling runs inside long stoppages, then
+   * gaps in the data.
+   */
+  private static int coverageRank(PilferageType pilferageType) {
+    if (PilferageType.MISSING_DATA == pilferageType) {
+      return 2;
+    }
+    if (PilferageType.LONG_STOPPAGE_INVALUES == pilferageType) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /** A drop found by one of the passes, held by sample index until the overlap check is done. */
+  private static final class PilferageCandidate {
+    private final int startIndex;
+    private final int endIndex;
+    private final double startFuel;
+    private final double endFuel;
+    private final PilferageType pilferageType;
+
+    private PilferageCandidate(int startIndex, int endIndex, double startFuel, double endFuel,
+                               PilferageType pilferageType) {
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
+      this.startFuel = startFuel;
+      this.endFuel = endFuel;
+      this.pilferageType = pilferageType;
+    }
+
+    private boolean covers(PilferageCandidate other) {
+      return startIndex <= other.startIndex && endIndex >= other.endIndex;
+    }
   }
 
   private VehiclePilferageInfo addPilferageEvent(List<VehicleData> vehicleDataList, int stoppageStartIndex,
